When something goes wrong in the image cache tests, several checks fail with a bare NullPointerException or a message-less assertion, not with an explanation. A reply that never arrives, a cache folder that was never created, or a compressed file that cannot be decoded all end in an NPE inside the test itself. A size comparison that fails shows nothing at all. The tests should keep every existing check but say what was expected: which request code got no reply, which folder is missing or not empty, and how large the files were. That way a failure points straight at the broken behaviour.

The two tests check the directory setup in InitCacheFileUtils and CompressAndSaveImage, and the Handler replies from compressImage. They check the right things, but several of the checks dereference values that are null in exactly the failure cases they are meant to catch. The failure then shows up as a crash in the test rather than as a failed assertion.

The clearest case is the reply queue. Each reply is taken with got.poll(5, SECONDS), which returns null on timeout. For request code 8 that null goes straight into reply.matches(...), so a compressImage that never posts a message shows up as a NullPointerException on the assertTrue line. The message argument there is reply itself, so even a mismatch prints only the raw string, with no hint of what shape was wanted. For codes 7, 9 and 10, assertEquals copes with null. Still, "expected:<9 null> but was:<null>" reads badly, because the text "null" plays two roles. I want one small helper that polls the queue, fails with "no reply for request code N within 5 seconds" when nothing comes, and otherwise returns the reply. Every poll in the second test then goes through it. The timeout stays at 5 seconds, so nothing becomes looser.

The directory test has the same flaw. img.list() returns null when img does not exist or is not a directory. So if initImgDir deletes the folder itself instead of only its contents, or never creates it, assertEquals(0, img.list().length) throws an NPE. If the folder is simply not emptied, the failure says "expected:<0> but was:<1>" and does not name the leftover entry. A helper that asserts the listing is non-null, naming the path, and then asserts it is empty while printing the leftovers through Arrays.toString gives a useful message in both cases. It takes a label so the report says which initImgDir was under test, InitCacheFileUtils or CompressAndSaveImage. That needs an import of java.util.Arrays next to Random.

The setup steps are also silent. new File(img, "old/a").mkdirs() returns a boolean that is thrown away. If it fails, the later emptiness check passes for the wrong reason. Wrapping both calls in assertTrue with a message closes that gap. Both calls should return true: the first runs after the assertion that the parent folder does not exist yet, and the second runs right after a wipe that must have removed old. The opening assertFalse also gets a message naming the parent folder that must not exist while storage is unmounted.

In the compression test, BitmapUitl.saveFile writes the source photo, but nothing checks that it did. If the write fails, the test fails later and misleadingly, at the code 7 or code 8 checks. Asserting photo.length() > 0 right after the save shows the real cause, and it uses only File, so nothing is assumed about what saveFile returns. After the code 8 reply, I check small.isFile() before decoding. I then assert the Bitmap from BitmapFactory.decodeFile is non-null before calling getWidth, because a corrupt or missing file would otherwise end in yet another NPE. The dimension check keeps its expected "200x150" and gains a message. The size check prints both byte counts, so a compressed file that is not smaller shows by how much.

I considered giving each assertion a message and nothing more, leaving the raw polls in place. That does not cure the code 8 NPE, because the dereference happens before any message could be used. Checking for null at every poll site would repeat the same three lines four times. The helper is the smallest way to treat every request code alike.

To take an example, suppose compressImage posts nothing for code 8. Today the test dies with a NullPointerException at reply.matches. With the helper it fails with "no reply for request code 8 within 5 seconds". Now suppose InitCacheFileUtils leaves old behind. Today the report is "expected:<0> but was:<1>". With the helper it reads "InitCacheFileUtils.initImgDir: <path>/app/img still holds [old] expected:<0> but was:<1>", with the actual external storage path in place of the placeholder.

None of this changes what passes. The expected strings "7 " + photo, "9 null" and "10 null", the regex for img_<digits>.jpg, the 200x150 size and the strict less-than on lengths all stay as they are. The mkdirs assertions and the photo-length and isFile checks only add conditions that a correct implementation already meets. The existing comments about wiping leftovers, the uninitialised "gone" directory and the seeded noise stay accurate, since the behaviour they describe is unchanged.

The messages for 7, 9 and 10 state the rule being pinned down. A file under the limit comes back unchanged, a null path gets null, and an uninitialised directory gets null. A future failure then shows which rule broke, not just which string differed.

@@ -12,6 +12,7 @@
 import android.os.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,19 +25,34 @@
 public class ImageCacheTest {
 	private final File img = new File(Environment.getExternalStorageDirectory(), "app/img");
 
+	/** Fails with the folder and its leftovers if img is missing or not empty. */
+	private void assertEmptyDir(String when) {
+		String[] left = img.list();
+		assertNotNull(when + ": " + img + " is missing or not a directory", left);
+		assertEquals(when + ": " + img + " still holds " + Arrays.toString(left), 0, left.length);
+	}
+
+	/** Waits for the next Handler reply and fails with the request code if none arrives in time. */
+	private static String awaitReply(LinkedBlockingQueue<String> got, int code) throws InterruptedException {
+		String reply = got.poll(5, SECONDS);
+		assertNotNull("no reply for request code " + code + " within 5 seconds", reply);
+		return reply;
+	}
+
 	@Test
 	public void initImgDirLeavesEmptyFolderOnlyOnMountedCard() {
 		new InitCacheFileUtils().initImgDir("app", "img");
 		// Before the state is set to mounted, no directory may be created.
-		assertFalse(img.getParentFile().exists());
+		assertFalse("initImgDir created " + img.getParentFile() + " although storage is not mounted",
+				img.getParentFile().exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(img, "old/a").mkdirs();
+		assertTrue("could not create leftover folder old/a", new File(img, "old/a").mkdirs());
 		new InitCacheFileUtils().initImgDir("app", "img");
 		// Leftover contents such as old/a are wiped, so the img folder stays but is empty.
-		assertEquals(0, img.list().length);
-		new File(img, "old/a").mkdirs();
+		assertEmptyDir("InitCacheFileUtils.initImgDir");
+		assertTrue("could not recreate leftover folder old/a", new File(img, "old/a").mkdirs());
 		new CompressAndSaveImage(null, 1, "app", "img").initImgDir();
-		assertEquals(0, img.list().length);
+		assertEmptyDir("CompressAndSaveImage.initImgDir");
 	}
 
 	@Test
@@ -55,22 +71,27 @@
 		// large enough for recompression to shrink it.
 		int[] noise = new Random(1).ints(30000).toArray();
 		BitmapUitl.saveFile(Bitmap.createBitmap(noise, 200, 150, Bitmap.Config.ARGB_8888), photo.getPath());
+		assertTrue("test photo was not written to " + photo, photo.length() > 0);
 		compress.compressImage(7, photo.getPath());
-		assertEquals("7 " + photo, got.poll(5, SECONDS));
+		assertEquals("a file under the limit must come back unchanged", "7 " + photo, awaitReply(got, 7));
 		// With a limit of 0, the file counts as too big and must come back as a new
 		// img_<digits>.jpg of the same size.
 		compress.setOverSize(0);
 		compress.compressImage(8, photo.getPath());
-		String reply = got.poll(5, SECONDS);
-		assertTrue(reply, reply.matches("8 " + img + "/img_\\d+\\.jpg"));
+		String reply = awaitReply(got, 8);
+		assertTrue("expected a new img_<digits>.jpg in " + img + " but got: " + reply,
+				reply.matches("8 " + img + "/img_\\d+\\.jpg"));
 		File small = new File(reply.substring(2));
+		assertTrue("compressed file " + small + " does not exist", small.isFile());
 		Bitmap bitmap = BitmapFactory.decodeFile(small.getPath());
-		assertEquals("200x150", bitmap.getWidth() + "x" + bitmap.getHeight());
-		assertTrue(small.length() < photo.length());
+		assertNotNull("compressed file " + small + " is not a decodable image", bitmap);
+		assertEquals("compressed image changed size", "200x150", bitmap.getWidth() + "x" + bitmap.getHeight());
+		assertTrue("compressed file is " + small.length() + " bytes, original is " + photo.length(),
+				small.length() < photo.length());
 		compress.compressImage(9, null);
-		assertEquals("9 null", got.poll(5, SECONDS));
+		assertEquals("a null path must be answered with null", "9 null", awaitReply(got, 9));
 		// The directory gone was never initialised, so even with limit 0 the reply carries null.
 		new CompressAndSaveImage(handler, 0, "app", "gone").compressImage(10, photo.getPath());
-		assertEquals("10 null", got.poll(5, SECONDS));
+		assertEquals("an uninitialised directory must be answered with null", "10 null", awaitReply(got, 10));
 	}
 }
